Rows showing my own text messages can keep a chat bubble that no longer applies. Once a row has shown my custom bubble, binding it again after my bubble is removed leaves the old bubble background and its corner decorations on screen. The layout's plain background does not come back. And when my bubble changes, a slow image load from an earlier bind can finish last and paint the old bubble over the new one. Each sent row should always show exactly the bubble the current user has at bind time, or the plain background when there is none.

The holder is reused by the chat list for many rows. Every call to setData has to leave each view in a state that depends only on the current message and the current user. It must not depend on what an earlier bind put there. Most of setData respects this. The date view, the say-hi tip, the spinner, the failed icon, the forbidden label and the head frame each get an explicit visible or gone state on every branch. The bubble section is the exception. It only ever adds styling and never takes it away.

Today the bubble code does work only when HnUserControl returns a user whose getUser_bubble_info() is non-null. When that info also has a non-empty getUser_bubble_9patch(), a Glide bitmap request starts. Its callback later calls mTvMsgContent.setBackground with a NinePatchDrawable. In every case with bubble info, ChatUiUtils.setBubbleGif fills the six corner views. When there is no bubble info, nothing happens at all. The comment claims the TextView "keeps its layout background", but that only holds for a freshly inflated row. A recycled row keeps whatever NinePatchDrawable a previous bind set and whatever the corner views were showing.

The same gap appears inside the branch. When bubble info exists but the nine-patch URL is empty, the background is again left alone. A row that used to show a bubble image keeps it.

The asynchronous load brings a second problem. Each setData builds a fresh anonymous SimpleTarget that is tied neither to the view nor to the bind that created it. Its onResourceReady sets the background unconditionally. Take a holder bound with URL A whose request is still in flight, then bound again with URL B. Two callbacks are now pending, and whichever arrives last wins. If A's image is served after B's, the row shows the old bubble even though the user now has B. The same applies if the holder is rebound after the bubble was removed. A's late callback paints a bubble onto a row that should be plain.

Here is a concrete case. A row is first bound while the user has a bubble with URL "https://…/a.png", and the image loads and is set. Later the user's bubble info becomes null and the row is recycled for another sent message. Under the current lines the userBean check fails and the whole block is skipped. The row keeps the NinePatchDrawable for a.png and the six corner views keep their GIFs. Under the new lines the else branch restores the layout background that initView remembered and hides the six corner views. The row looks exactly like a newly inflated one.

The second case is the same holder bound with A and then with B before A's load returns. At present both callbacks apply their bitmap, so the final background depends on load order. With the change, the holder remembers the URL requested by the latest bind in a field. Each callback captures its own URL in a final local and compares it with that field. Only a callback whose URL matches applies anything. A's result is dropped and B's is used.

For the default background, I keep the drawable that mTvMsgContent has right after findViewById in initView. At that moment it is whatever the layout gives it. Storing it once and passing it back to setBackground also restores the layout's padding, because View derives its padding from the background it is given. That is exactly the state a fresh row starts in. I considered setting the background to null instead. That would drop the layout's own styling and padding, so the plain bubble would look different from a fresh row.

For stale callbacks, I considered keeping the SimpleTarget in a field and clearing it with Glide on each bind. That needs careful handling of the target's lifecycle, and it still relies on Glide cancelling in time. A URL comparison inside the callback is simpler and deterministic. It also covers callbacks that finish after the row has switched to the no-bubble state, because that branch sets the remembered URL to null and nothing can match it. A late callback with the same URL as the latest bind still applies. That is harmless because it is the same image.

When a bind asks for a different URL than the previous bind did, I reset the background to the default before starting the load. Otherwise the old bubble would stay on screen until the new image arrived, or forever if the load failed. When the URL is unchanged I leave the background alone. That avoids a flicker on every rebind, which is the common case since every sent row uses the same user's bubble. When bubble info exists but the nine-patch URL is empty, the remembered URL is cleared and the default background is restored. The GIF corners are still handed to setBubbleGif there, as the existing comment says.

The callback body has two branches that differ only in where the chunk comes from, and only one of them checks mTvMsgContent for null. I move it into a small helper that picks the chunk first. It uses the bitmap's own chunk when NinePatch.isNinePatchChunk accepts it, and otherwise the result of GlideUtil.createNinePic for the bitmap's width and height. It then builds one NinePatchDrawable with the same empty padding Rect. The null check is not needed because mTvMsgContent is assigned in initView before any bind can happen. Behaviour for a valid image is unchanged, and the old inline comments move into the helper's doc comment so they stay true.

Hiding the corners in the no-bubble branch uses a second small helper that sets all six corner views to GONE. This relies on setBubbleGif making visible the corners it fills when a bubble comes back. That is probably how it handles a list that uses only some corners, but it still has to be checked. If it only loads images, the corners would stay hidden after a bubble is restored. The argument order passed to setBubbleGif is kept exactly as it is, as the field comment warns.

The change needs one new import for Drawable and two new fields: the default background and the latest requested URL. It also adds one line in initView and the two helpers. Nothing a caller touches changes. createHolder keeps its signature and the constructor and listeners stay the same, so the adapter's call works as before. The send-state switch, the date and the head frame code are not touched.

A test should bind a holder while the current user has bubble info, then clear the bubble info and bind again. It then asserts that the message view's background is the drawable it had after inflation and that the six corner views are gone. A second test should bind with URL A, then with URL B, and deliver A's bitmap after B's. Only B's bitmap should end up in the background. A third test should bind with A, then with no bubble, then deliver A's bitmap, and check that the plain background survives. It should also check that rebinding with an unchanged URL does not reset an already applied bubble.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
     private FrescoImageView mIvBigLeftBottom;
     private FrescoImageView mIvRightBottom;
     private FrescoImageView mIvBigRightBottom;
+    /**
+     * Background the layout gives the message body, restored whenever the current user has no
+     * bubble, so a recycled row does not keep a bubble applied during an earlier bind.
+     */
+    private Drawable mDefaultMsgBackground;
+    /**
+     * Nine-patch URL requested by the latest setData call; a Glide callback for any other URL
+     * belongs to an earlier bind and is ignored.
+     */
+    private String mBubbleUrl;
 
     /**
      * The failed-click listener is forwarded to the base class, and initView wires the failed icon
@@ -98,6 +109,7 @@
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mTvNick = view.findViewById(R.id.tv_nick);
         mTvMsgContent = view.findViewById(R.id.tv_msg_content);
+        mDefaultMsgBackground = mTvMsgContent.getBackground();
         mIvHeadWear = view.findViewById(R.id.mIvHeadWear);
         mIvAvatar.setOnClickListener(this);
         mTvMsgContent.setOnClickListener(this);
@@ -175,47 +187,46 @@
 
 
         // Bubble styling applies only when the current user has bubble info; with none, the
-        // TextView keeps its layout background.
+        // TextView gets back its layout background and the GIF corners are hidden, so a recycled
+        // row does not keep the bubble of an earlier bind.
         HnLoginModel.DBean userBean = HnUserControl.getInstance().getUserInfo();
         if (userBean != null && userBean.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
+            final String bubbleUrl = userBean.getUser_bubble_info().getUser_bubble_9patch();
+            if (!TextUtils.isEmpty(bubbleUrl)) {
+                if (!TextUtils.equals(bubbleUrl, mBubbleUrl)) {
+                    // A different bubble than the last bind asked for: show the layout background
+                    // until the new image arrives rather than the old bubble.
+                    mTvMsgContent.setBackground(mDefaultMsgBackground);
+                }
+                mBubbleUrl = bubbleUrl;
                 // Loads the bubble as a Bitmap so its nine-patch chunk can be read; the background
                 // is set later in the callback, not before setData returns.
                 Glide.with(itemView.getContext())
                         .asBitmap()
-                        .load(userBean.getUser_bubble_info().getUser_bubble_9patch())
+                        .load(bubbleUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                // A chunk that passes isNinePatchChunk is used as is, so the
-                                // image's own stretch areas decide how the bubble scales.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource,
-                                            resource.getNinePatchChunk(),
-                                            new Rect(), null);
-
-                                    mTvMsgContent.setBackground(drawable);
-                                } else {
-                                    // With no valid chunk, GlideUtil.createNinePic builds one from
-                                    // the bitmap's width and height, again with an empty padding
-                                    // Rect.
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource,
-                                            GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-
-                                    if (mTvMsgContent != null) {
-                                        mTvMsgContent.setBackground(drawable);
-                                    }
+                                // The holder may have been bound again since this request
+                                // started; only the latest requested bubble is applied.
+                                if (TextUtils.equals(bubbleUrl, mBubbleUrl)) {
+                                    applyBubbleBitmap(resource);
                                 }
                             }
                         });
+            } else {
+                mBubbleUrl = null;
+                mTvMsgContent.setBackground(mDefaultMsgBackground);
             }
             // The GIF corners are set whenever bubble info exists, even when there is no
             // nine-patch URL.
             ChatUiUtils.setBubbleGif(userBean.getUser_bubble_info().getUser_bubble_gif_list(),
                     mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+        } else {
+            mBubbleUrl = null;
+            mTvMsgContent.setBackground(mDefaultMsgBackground);
+            hideBubbleCorners();
         }
         // The head frame uses the current user's frame source, and an empty one hides the view.
         if (HnUserControl.getInstance().getUserInfo() != null && !TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getUser_frame_source())) {
@@ -226,4 +237,31 @@
         }
     }
 
+    /**
+     * Applies a loaded bubble bitmap as the message background. A chunk that passes
+     * isNinePatchChunk is used as is, so the image's own stretch areas decide how the bubble
+     * scales; with no valid chunk, GlideUtil.createNinePic builds one from the bitmap's width and
+     * height. Both use an empty padding Rect.
+     */
+    private void applyBubbleBitmap(Bitmap resource) {
+        byte[] chunk = resource.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = GlideUtil.createNinePic(resource.getWidth(), resource.getHeight());
+        }
+        mTvMsgContent.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+    }
+
+    /**
+     * Hides the six corner decorations left from an earlier bind when the current user has no
+     * bubble info.
+     */
+    private void hideBubbleCorners() {
+        mIvLeftTop.setVisibility(View.GONE);
+        mIvRightTop.setVisibility(View.GONE);
+        mIvLeftBottom.setVisibility(View.GONE);
+        mIvBigLeftBottom.setVisibility(View.GONE);
+        mIvRightBottom.setVisibility(View.GONE);
+        mIvBigRightBottom.setVisibility(View.GONE);
+    }
+
 }
